The saved-places list shows latitude and longitude by cutting each value's text after six characters. That gives uneven precision: 151.2093 shows two decimals, 51.507351 shows three, and -0.1277 is cut down rather than rounded. Worse, a coordinate very close to zero has text like "5.12E-4", which shows as the meaningless "5.12E-". Each coordinate should appear as a properly rounded plain decimal with the same number of decimal places in every row, however small or large the value. Text that cannot be read as a number should still display as it does today.

Today getView turns each coordinate into text with String.valueOf and then keeps at most the first six characters. The comment promises that 51.507351 becomes "51.507" and -0.1277 becomes "-0.127", and for those two inputs it does. Treating a number as a string of characters, though, only works while every value has the same shape, and coordinates do not.

The first problem is precision. Six characters have to hold the sign, the integer part and the decimal point, so the number of decimals left over depends on the value. 51.507351 keeps three decimals, -33.8688 keeps two ("-33.86"), and 151.2093 also keeps two ("151.20"). Two rows in the same list can therefore show different precision, and the last digit is always cut off rather than rounded, so -0.1277 reads as -0.127 when -0.128 is nearer.

The second problem is worse. If getLatitude or getLongitude returns a double, String.valueOf uses Double.toString, and that switches to exponent form for magnitudes below 0.001. A place just off the equator or the prime meridian, such as 0.000512, becomes "5.12E-4", and the six-character cut leaves "5.12E-". That is neither the number nor readable. A value like 0.0005 happens to fit ("5.0E-4"), but it is still exponent notation in a list meant for ordinary users.

The fix is to stop slicing text and to format the number. I want each coordinate parsed back into a double and written with a fixed pattern of three decimal places. Three matches what the current code shows for a typical two-digit latitude, and it is about a hundred metres of precision, which is plenty for a label. I keep the pattern in a single constant, COORDINATE_FORMAT, so the precision is set in one place and not repeated for latitude and longitude.

I parse the String.valueOf result rather than formatting the getter's value directly because I do not rely on the getters' return type. The file only ever passes them through String.valueOf, so they could be doubles, boxed numbers or strings. Double.parseDouble on that text works in every case: it reads plain decimals, exponent forms like "5.12E-4", and numeric strings alike. Formatting the raw value with a %f pattern would throw if the getter turned out to return a String.

The formatting has to use Locale.US. String.format without a locale uses the device language, and on a German or French phone the decimal point would become a comma. The current code never has that problem because Double.toString always writes a period, so the new code must not bring it in.

Rounding brings one new edge case. A small negative value such as -0.0001 formats as "-0.000", and a minus sign in front of zero looks like a mistake. After formatting, I check whether the text starts with a minus sign and parses back to zero, and if so I drop the sign. Double.parseDouble("-0.000") gives -0.0, which compares equal to 0, so the check does what I need.

Input that is not a finite number should not crash the list or suddenly look different. If parsing throws NumberFormatException, or gives NaN or infinity, the helper falls back to the old rule of the first six characters of the raw text. So "NaN" still shows "NaN", and an unparseable string or a literal "null" shows exactly what it shows now. This all goes into a private formatCoordinate method beside getView. That keeps getView's own line short and keeps the fallback rule next to the normal path.

Some examples, old against new. 51.507351 gives "51.507" both ways. -0.1277 gives "-0.127" now and "-0.128" afterwards. 151.2093 gives "151.20" now and "151.209" afterwards. 0.000512 gives "5.12E-" now and "0.001" afterwards. 0.0 gives "0.0" now and "0.000" afterwards, so zero also lines up with the other rows. The rest of the row text, with its "Latitude  " and " \nLongitude " labels, stays the same; only the number parts change.

Some comments have to change too. The header says each row shows a "shortened" latitude and longitude, which is no longer the right word, so it will say the values are rounded to three decimal places. The comment in getView about showing at most the first six characters, and its examples, would become false. I replace it with a short note on fixed-precision rounding and examples that match the new output, including the exponent case. The new helper needs java.util.Locale imported next to java.util.ArrayList. Nothing visible to AddLocation changes: the constructor, the click wiring and the ViewHolder stay as they are, and AddLocation still builds the adapter the same way with itself and its list of places.

A test of formatCoordinate should pin down several cases. Plain values should round, with "-0.1277" giving "-0.128". Exponent input should give "0.001" for "5.12E-4". Values should pad out, with "0.0" giving "0.000". The negative-zero case "-0.0001" should give "0.000". The text should not depend on locale, so the result should keep a period even when the default locale is set to one that uses a decimal comma. The fallbacks should keep "NaN" and a non-numeric string truncated to six characters exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists saved places for the AddLocation screen, each row showing a city name and its shortened
- * latitude and longitude. getView reuses rows through a ViewHolder kept in the row tag, and wires
+ * Lists saved places for the AddLocation screen, each row showing a city name and its latitude
+ * and longitude rounded to three decimal places. getView reuses rows through a ViewHolder kept in
+ * the row tag, and wires
  * two click targets on each row back to the hosting activity. The delete area removes the entry
  * from the shared list and calls onChanged, and the row area passes its position to onItemClick.
  * The context given to the constructor must be an AddLocation, since both handlers cast it.
@@ -21,8 +22,14 @@
 import com.solratec.forecast4u.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
+
+    /**
+     * Fixed precision used for every latitude and longitude shown in a row.
+     */
+    private static final String COORDINATE_FORMAT = "%.3f";
 
     ArrayList<AllPlaces> locationArrays = new ArrayList<>();
     LayoutInflater layoutInflater;
@@ -65,12 +72,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.cityName.setText(locationArrays.get(position).getCityName());
-        // Show at most the first 6 characters of each coordinate
-        String latitude = String.valueOf(locationArrays.get(position).getLatitude());
-        String longitude = String.valueOf(locationArrays.get(position).getLongitude());
-        // For example, 51.507351 shows as "51.507" and -0.1277 as "-0.127". A short value such as
-        // "0.0" is kept whole, because Math.min stops substring from running past the end.
-        viewHolder.addressName.setText("Latitude  " + latitude.substring(0, Math.min(6, latitude.length())) + " \nLongitude " + longitude.substring(0, Math.min(6, longitude.length())));
+        // Each coordinate is rounded to the same number of decimal places
+        String latitude = formatCoordinate(String.valueOf(locationArrays.get(position).getLatitude()));
+        String longitude = formatCoordinate(String.valueOf(locationArrays.get(position).getLongitude()));
+        // For example, 51.507351 shows as "51.507", -0.1277 as "-0.128", 0.0 as "0.000" and
+        // 0.000512 (which String.valueOf writes as "5.12E-4") as "0.001".
+        viewHolder.addressName.setText("Latitude  " + latitude + " \nLongitude " + longitude);
         viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Turns the text of a stored coordinate into a fixed-precision decimal for display.
+     * Plain and exponent forms such as "51.507351" and "5.12E-4" are both parsed as numbers and
+     * rounded with COORDINATE_FORMAT, so every row shows the same number of decimals and never a
+     * cut-off exponent. A value that rounds to zero is shown without a minus sign. Text that is
+     * not a finite number falls back to its first 6 characters, as before.
+     */
+    private String formatCoordinate(String raw) {
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw.substring(0, Math.min(6, raw.length()));
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw.substring(0, Math.min(6, raw.length()));
+        }
+        // Locale.US keeps the decimal point a '.' whatever the device language is.
+        String formatted = String.format(Locale.US, COORDINATE_FORMAT, value);
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            formatted = formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public class ViewHolder {
